The date range class repeats the same decisions in several places. Building the New York date formatter happens twice, once for parsing and once for `toString`. The null and order checks for a start/end pair are written out in both two-point constructors. The "start after end" test is hand-coded again in each setter. The hour duration recomputes the millisecond difference instead of reusing it. If someone changes the pattern, the zone or a rule in one copy and not the others, parsing and printing or the constructors and setters can drift apart. Each rule should live in one place, and every current result, exception and message should stay exactly as it is.

The class has one job: hold a start and an end with start no later than end, and read and write those points as text in a fixed pattern and zone. At the moment each of those rules is written out more than once. The string constructor builds a `SimpleDateFormat` from `DEFAULT_FORMAT` and sets the zone to "America/New_York". `toString` builds the same formatter again with the same two lines. The comment in the constructor even says the two must agree, because the halves of `toString` are meant to parse back. That agreement is kept only by two copies of a zone id literal matching.

The validation is duplicated in the same way. The string constructor parses straight into the fields and then checks for null (`NULL_ERROR`), then checks `mStartDate.getTime() > mEndDate.getTime()` (`ORDER_ERROR`). The `Date, Date` constructor runs the same two checks in the same order on its arguments and then stores clones. `setStart` compares `day.getTime() > mEndDate.getTime()` and `setEnd` compares `mStartDate.getTime() > day.getTime()`. These are one rule, "start must not be after end", written three more times with the operands swapped by hand. Swapping operands by hand is exactly where a strict/non-strict slip or a reversed comparison would creep in.

I plan to pull each rule into one private place. A static factory builds the formatter, using a new constant for the zone id, and both the string constructor and `toString` call it. An instance method `checkOrder(start, end)` throws `ORDER_ERROR` when start's time is greater than end's. The two setters call it with the proposed point in the right slot, `checkOrder( day, mEndDate )` and `checkOrder( mStartDate, day )`. A `setRange(start, end)` method does the null check, calls `checkOrder` and stores clones. Both two-point constructors end in that one call. Finally, `getDurationHours` divides `getDurationMillis()` instead of repeating the subtraction.

`checkOrder` and `setRange` cannot be static, because `DateRangeException` is a non-static inner class and needs an enclosing instance to be constructed. Calling an instance method from a constructor is fine here. The methods only read their arguments and write the two fields, and no subclass hook is involved. The formatter factory has no such need, so it stays static. It returns a new formatter on every call rather than keeping one in a field, because `SimpleDateFormat` is not thread safe. Sharing one would add a hazard that the current per-call construction avoids.

I considered folding the null check into `checkOrder` so the setters would use it too. I am rejecting that because it changes observable behaviour. Today `setStart(null)` and `setEnd(null)` fail with a `NullPointerException` from `day.getTime()`, not with a `DateRangeException`. Callers who catch one and not the other would see a difference. With `checkOrder` left free of null handling, a null `day` still reaches `getTime()` inside it and throws the same `NullPointerException` as before. In `setEnd` the original evaluated `mStartDate.getTime()` first and then `day.getTime()`, and `checkOrder( mStartDate, day )` evaluates them in that same order, so even the failing expression is the same.

The string constructor needs a small change in shape. It currently parses directly into `mStartDate` and `mEndDate` and validates the fields. To hand the pair to `setRange`, I parse into two local `Date` variables inside the `try`. The `catch` always throws, so both locals are definitely assigned after the block and the compiler accepts the following `setRange( start, end )`. The parse error message stays `PARSE_ERROR + e.getMessage()`, untouched. The null check still runs before the order check, so a pair that would have hit `NULL_ERROR` still does, and in the same order relative to `ORDER_ERROR`.

The one difference is that `setRange` stores clones, so the string constructor now clones two freshly parsed dates it alone holds. That costs two small allocations and has no visible effect, since nothing else references those instances. I prefer that to a second, non-cloning variant of the helper, which would bring back the split I am removing.

The zero-length comment, "Equal start and end are allowed", stands above the comparison in the string constructor. Once that comparison moves, the comment belongs on `checkOrder`, where it describes the strict `>` test for every caller. The comment above the formatter lines also changes. It currently says `toString` uses "the same pattern and zone"; after the change it is more accurate to say both use the same formatter. The sentence about New York time stays where the reader meets the parse. The comment in `setStart`, that a start equal to the end is kept, remains true, because `checkOrder` rejects only strictly greater starts.

For `getDurationHours` the arithmetic does not change. Before, a `long` difference was divided by the float `1000f * 60 * 60`. After, `getDurationMillis()` returns that same `long` difference and it is divided by the same float, so the promotion and rounding are identical. The existing comment about float division and 5400000 ms giving 1.5 hours stays correct.

Here is a concrete check. For "2010-11-01 19:30:00" and "2010-11-01 21:00:00", both are parsed in New York time by a formatter with the `yyyy-MM-dd kk:mm:ss` pattern. The difference is 5400000 ms under the present lines and under the new ones, and `getDurationHours` returns exactly 1.5f in both cases. That matches an existing test that asserts 1.5f with zero tolerance. If the same strings are passed in reverse order, the present code parses both, passes the null check, finds start greater than end and throws `ORDER_ERROR`. The new code parses into locals, `setRange` passes the null check, `checkOrder` sees the same comparison and throws the same message.

For the setters, take a range whose end is 21:00 and call `setStart` with 21:00 on the same day. Today `day.getTime() > mEndDate.getTime()` is false, so the start is stored, giving a zero-length range. After the change `checkOrder( day, mEndDate )` evaluates the identical comparison and also lets it through. Calling it with 21:00:01 throws `ORDER_ERROR` in both versions. `setEnd` mirrors this: an end equal to the start is accepted, and one millisecond before it is rejected.

Nothing outside the class needs to change. Every public constructor, setter, getter and `toString` keeps its signature. The new members are private, and the new zone constant is private too. `toString` output is byte for byte the same, since the formatter is built from the same pattern and zone id as before.

Tests should pin the behaviour that makes this a pure refactor. The round trip should still hold: passing the two halves of `toString` back into the string constructor gives equal start and end times. The order check should be covered in each entry point: reversed strings, reversed `Date` arguments, `setStart` past the end and `setEnd` before the start all throw `DateRangeException` with `ORDER_ERROR` text, and equal points are accepted in all four. Null arguments to the `Date, Date` constructor should still report `NULL_ERROR`. Null arguments to the setters should still throw `NullPointerException`, not the checked exception. The existing 1.5-hour assertion covers the duration path.

These edits leave the order rule, the null rule and the text format each defined once. A future change to the zone or the pattern touches one constant or one method, and parsing and printing cannot fall out of step.

@@ -30,6 +30,11 @@
 	 */
 	private static final String DEFAULT_FORMAT = "yyyy-MM-dd kk:mm:ss";
 	
+	/**
+	 * Zone used to read and write date strings, whatever the device zone is.
+	 */
+	private static final String TIME_ZONE_ID = "America/New_York";
+	
 	private static final String CLASS_LOG_TAG = "DateRange";
 	
 	
@@ -77,14 +82,15 @@
 	 */
 	public DateRange( String startString, String endString ) throws DateRangeException {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat( DEFAULT_FORMAT );
 		// Strings are read as New York time whatever the device zone is. toString uses the same
-		// pattern and zone, so its halves parse back here.
-		dateFormat.setTimeZone( TimeZone.getTimeZone( "America/New_York" ) );
-		
+		// formatter, so its halves parse back here.
+		SimpleDateFormat dateFormat = createDateFormat();
+		
+		Date start;
+		Date end;
 		try {
-			mStartDate = dateFormat.parse( startString );
-			mEndDate   = dateFormat.parse( endString );
+			start = dateFormat.parse( startString );
+			end   = dateFormat.parse( endString );
 			
 		} catch (ParseException e ) {
 			// The parser's own message is appended directly after the expected-format text.
@@ -92,16 +98,7 @@
 	
 		}
 		
-		
-		if ( mStartDate == null || mEndDate == null){
-			throw new DateRangeException( NULL_ERROR );
-		}
-		
-		
-		// Equal start and end are allowed, giving a zero-length range.
-		if( mStartDate.getTime() > mEndDate.getTime() ) {
-			throw new DateRangeException( ORDER_ERROR );
-		}
+		setRange( start, end );
 		
 	}
 	
@@ -140,26 +137,14 @@
 	 */
 	public DateRange( Date start, Date end ) throws DateRangeException {
 
-		if ( start == null || end == null ){
-			throw new DateRangeException( NULL_ERROR );
-		}
-		
-		if( start.getTime() > end.getTime() ){
-			throw new DateRangeException( ORDER_ERROR );
-	
-		}
-			
-		mStartDate = (Date) start.clone();
-		mEndDate   = (Date) end.clone() ;
+		setRange( start, end );
 	
 	}
 
 	
 	public void setStart( Date day ) throws DateRangeException{
 		// Only a start after the current end is rejected; a start equal to the end is kept.
-		if( day.getTime() > mEndDate.getTime() ) {
-			throw new DateRangeException( ORDER_ERROR );
-		}
+		checkOrder( day, mEndDate );
 
 		mStartDate = (Date) day.clone();
 
@@ -167,9 +152,7 @@
 
 	
 	public void setEnd( Date day ) throws DateRangeException{
-		if( mStartDate.getTime() > day.getTime() ) {
-			throw new DateRangeException( ORDER_ERROR );
-		}
+		checkOrder( mStartDate, day );
 		
 		mEndDate = (Date) day.clone();
 	}
@@ -217,7 +200,7 @@
 	 */
 	public float getDurationHours(){
 		// This is float division; for example, 5400000 ms gives 1.5 hours.
-		return ( mEndDate.getTime() - mStartDate.getTime() ) / (1000f * 60 * 60 ) ;
+		return getDurationMillis() / (1000f * 60 * 60 ) ;
 	}
 	
 	/**
@@ -242,10 +225,46 @@
 	@Override
 	public String toString() {
 
+		SimpleDateFormat dateFormat = createDateFormat();
+		
+		return dateFormat.format( mStartDate ) + " - " + dateFormat.format( mEndDate );
+	}
+	
+	
+	/**
+	 * Build the formatter used to read and write date strings: DEFAULT_FORMAT in the
+	 * TIME_ZONE_ID zone. A new one is made per call as SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat createDateFormat() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat( DEFAULT_FORMAT );
-		dateFormat.setTimeZone( TimeZone.getTimeZone( "America/New_York" ) );
-		
-		return dateFormat.format( mStartDate ) + " - " + dateFormat.format( mEndDate );
+		dateFormat.setTimeZone( TimeZone.getTimeZone( TIME_ZONE_ID ) );
+		return dateFormat;
+	}
+	
+	
+	/**
+	 * Reject a start that lies after the end. Equal start and end are allowed, giving a
+	 * zero-length range. A null point fails with a NullPointerException, not a DateRangeException.
+	 */
+	private void checkOrder( Date start, Date end ) throws DateRangeException {
+		if( start.getTime() > end.getTime() ) {
+			throw new DateRangeException( ORDER_ERROR );
+		}
+	}
+	
+	
+	/**
+	 * Check both points for null, then for order, and store copies of them.
+	 */
+	private void setRange( Date start, Date end ) throws DateRangeException {
+		if ( start == null || end == null ){
+			throw new DateRangeException( NULL_ERROR );
+		}
+		
+		checkOrder( start, end );
+		
+		mStartDate = (Date) start.clone();
+		mEndDate   = (Date) end.clone() ;
 	}
 	
 }
